A weather result carries its download and expiry times, but it cannot say whether it still counts as current at a given moment, or for how much longer. Each consumer has to compare the raw numbers itself and settle the edges alone, such as the exact expiry moment or a clock set back before the download. The result should answer both questions itself, consistently, without changing its existing data.

The constructor stores downloadTime and expiredTime as plain longs, and nothing relates the two to each other or to a moment in time. Anyone who wants to know whether the result is usable has to take the fields and do the comparison elsewhere. The data store and the forecast formatter already read these times directly, so the rule for combining them can easily end up written more than once, with small differences. The rule depends only on two fields of this class, so it belongs here.

I want two answers: whether the result is current at a given time, and how much of its validity is left. I pass the time in rather than reading the system clock. The fields do not state their unit, probably milliseconds, and a hard-coded clock would turn that guess into behaviour. A parameter in the same unit avoids the guess and makes the rule testable with fixed numbers. I also don't want a stored flag: the answer changes as time passes, while the object is immutable and its equality covers its fields.

The edges need a decision. I treat the span as including downloadTime and excluding expiredTime, so a result is current at the moment it arrives and no longer current at the moment it expires. The lower bound matters when the device clock is set back. Take downloadTime 1000 and expiredTime 4000. Today a caller who subtracts at time 900 gets 3100, more than the whole span of 3000, and could keep the result too long. With the new rule, time 900 is not current and has 0 left. Time 2500 is current with 1500 left, and time 4000 is not current with 0 left.

The remaining amount is derived from the same check instead of having its own comparison, so the two answers cannot disagree: the amount is positive exactly when the result is current, for ordinary timestamps. It never goes negative, which suits a caller that wants to schedule a refresh. A result whose expiry is 0, or lies at or before its download, is never current at any non-negative time, and that seems the safe reading. The constructor keeps accepting such values, because rejecting them would break construction that works today.

Existing callers keep the same constructor and fields, and nothing switches to the new rule by itself. Before a consumer moves over, its own handling of the exact expiry moment still has to be checked against the exclusive end. The class comment should also state the span, since it now carries meaning. Tests should pin down the time just before the download, the download itself, a point in between, the last unit before expiry, the expiry itself, and a result whose two times are equal.

@@ -2,6 +2,9 @@
  * Immutable weather result for one location: hourly points, time zone, source, download and expiry
  * times, optional modification info and daily summaries. Equality, hashing and the text form all
  * cover all eight fields.
+ *
+ * The result counts as current from its download time (inclusive) to its expiry time (exclusive).
+ * Questions about that span take the moment as an argument, so no clock is read here.
  */
 package unnamed;
 
@@ -47,6 +50,30 @@
         this.expiredTime = expiredTime;
         this.modifiedTimeInfo = modifiedTimeInfo;
         this.dailySummary = dailySummary;
+    }
+
+    /*
+     * Tells whether this result counts as current at the given time, which must be in the same unit
+     * as downloadTime and expiredTime.
+     */
+    public final boolean isCurrentAt(long time) {
+        // A time before the download means that the clock was set back, so the expiry time can no
+        // longer be relied on.
+        if (time < this.downloadTime) {
+            return false;
+        }
+        return time < this.expiredTime;
+    }
+
+    /*
+     * Returns how long this result stays current after the given time, in the unit of expiredTime.
+     * The answer is 0 whenever the result is not current at that time, and never negative.
+     */
+    public final long remainingValidityAt(long time) {
+        if (!isCurrentAt(time)) {
+            return 0L;
+        }
+        return this.expiredTime - time;
     }
 
     @Override
